The download task table can only be read as a whole or cleared per server or completely. A transfer screen that wants to show only the tasks in certain states, or drop the finished or failed ones, has to load every row, filter by task_status itself, and has no way to remove just those rows. I want the download manager to list the rows whose status is one of several given status numbers, and to delete those rows, returning how many went. Rows in other states must stay untouched. Asking for no statuses should match nothing and must never empty the table.

The manager wraps one table, downloadinfotable, and offers few ways in. queryAll hands back every row ordered by _id. delete(serverId) removes all rows of one server, and deleteAll removes everything. update touches a single row by _id. Nothing looks at task_status. The class comment says task_status is plain text and that every status number the transfer code sets is stored as given. So the status is the one column that tells a waiting task from a finished or failed one, and the table has no query on it.

Because of that gap, a caller that wants only the finished tasks has to walk a full cursor and compare strings itself. A caller that wants to clear finished tasks while keeping queued ones cannot do it at all: delete works per server, and deleteAll wipes the queue. The transfer status code already goes through this manager for insert, update, delete and deleteAll, so status-based listing and removal belong here next to them, in the same style.

I am adding two public methods, queryByStatus and deleteByStatus, each taking the status numbers as int varargs. Taking several statuses in one call fits the job, since "done" often means "finished or failed", and one SQL statement with an IN clause does it in one pass. I take ints rather than strings because the transfer code sets status numbers. The column has text affinity, so a number put into ContentValues is stored as its text form. I bind Integer.toString of each number, the same way update binds its _id, so 3 compares equal to a stored "3".

Two private helpers hold the shared work. One builds the selection, task_status IN (?,?,…) with one placeholder per status. The other turns the ints into the String[] of bind arguments. I add a COLUMN_TASK_STATUS constant next to TABLENAME_DOWNLOAD so the column name is spelled once for the new code. I leave CREATE_TABLE_SQL alone: the stored format and the schema do not change, and no index is added, so onCreate, onOpen and onUpgrade stay as they are.

I use placeholders, not numbers joined straight into the SQL text. That matches how update and delete already bind their arguments, and it keeps the selection string the same shape for a given count.

The dangerous edge case is an empty status list. SQLiteDatabase.delete with a null where clause deletes every row, and a careless version that passed null for "no filter" would turn deleteByStatus() into deleteAll. My helper always returns a real IN clause, never null. On top of that, deleteByStatus returns 0 right away when no statuses are given, without opening the database. queryByStatus with no statuses runs task_status IN (). SQLite accepts an empty IN list and it matches nothing, so the caller gets an empty cursor rather than every row. That keeps the contract "no statuses match no rows" in both methods. A null varargs array would throw on statuses.length. That is the same kind of failure the other methods give for bad input, and callers passing numbers never hit it.

Resource handling follows the existing pattern on purpose. deleteByStatus gets the writable database, deletes, closes it and returns the count, exactly like delete and deleteAll. queryByStatus, like queryAll, returns an open cursor from getReadableDatabase and leaves closing to the caller. Its javadoc repeats that the caller closes the cursor and then this manager, as queryAll's does. Order is _id ASC in both queries, so a filtered list stays oldest first, consistent with the full list.

Take two examples. Say the table holds rows with _id 1, 2, 3 and task_status "2", "3", "3". Today the only way to get the finished rows, if 3 means finished, is queryAll and a filter in the caller, which reads all three. With the new code, queryByStatus(3) runs the selection task_status IN (?) with arguments {"3"} and returns rows 2 and 3 in that order. deleteByStatus(3, 4) runs task_status IN (?,?) with {"3","4"}, removes rows 2 and 3 and returns 2, leaving row 1. deleteByStatus() returns 0 and row 1 is still there.

Nothing existing changes behaviour. queryAll, insert, update, delete(serverId) and deleteAll keep their signatures and bodies. The callers that construct the manager and use those methods compile and behave as before. I extend the class comment with one sentence saying rows can also be listed or removed by task_status, compared as the stored text. That way the note about plain-text status explains why the numbers are bound as strings.

A test should pin down several things. Matching works across a stored text status and an int argument. Several statuses combine with OR. Rows in other states survive a deleteByStatus, and the returned count equals the rows removed. An empty call deletes nothing and queries nothing, and in particular never clears the table. It should also check that queryByStatus keeps _id ascending order.

@@ -13,10 +13,12 @@
  * Download task rows, table "downloadinfotable". The file is shared with the other task tables
  * (the callers open "qmusic_db"), so the table is created both in onCreate and in onOpen.
  * task_status is plain text: every status number the transfer code sets is stored as given.
+ * Rows can also be listed or removed by task_status; the numbers are compared as that text.
  */
 public class QCL_DownloadDatabaseManager extends SQLiteOpenHelper {
 
     private static final String TABLENAME_DOWNLOAD = "downloadinfotable";
+    private static final String COLUMN_TASK_STATUS = "task_status";
 
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE if not exists downloadinfotable (_id INTEGER primary key autoincrement, " +
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Rows whose task_status is one of the given status numbers, oldest first. The numbers are
+     * compared as the text they are stored as; no numbers match no rows. The caller closes the
+     * cursor and then this manager.
+     */
+    public Cursor queryByStatus(int... statuses) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLENAME_DOWNLOAD, null, getStatusSelection(statuses.length),
+                getStatusSelectionArgs(statuses), null, null, "_id ASC");
+    }
+
+    /**
      * Returns the new row id, or -1 on failure. A missing insert_time is filled with now.
      */
     public long insert(ContentValues values) {
@@ -110,6 +123,20 @@
         return count;
     }
 
+    /**
+     * Removes every row whose task_status is one of the given status numbers, for example the
+     * finished tasks. Returns the number of rows removed; no numbers remove nothing.
+     */
+    public int deleteByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLENAME_DOWNLOAD, getStatusSelection(statuses.length), getStatusSelectionArgs(statuses));
+        db.close();
+        return count;
+    }
+
     public int deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         int count = db.delete(TABLENAME_DOWNLOAD, null, null);
@@ -121,4 +148,30 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * "task_status IN (?,...)" with one placeholder per status; never null, so it never selects
+     * the whole table.
+     */
+    private String getStatusSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_TASK_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The status numbers as the text task_status holds.
+     */
+    private String[] getStatusSelectionArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = Integer.toString(statuses[i]);
+        }
+        return args;
+    }
 }
